The lower limit can only be changed by dragging the slider or by typing a complete value and pressing Enter. A small correction is awkward: dragging rarely lands on the neighbouring value, and typing means working out the next value by hand. Let the Up and Down keys in the text field raise or lower the limit by one slider step, starting from whatever number the field holds.

Today the key handler of the text field reacts to VK_ENTER alone. Enter parses the text and hands monitor.toSlider of it to sliderLower; the change handler then formats the slider's real value into the field and calls monitor.setLowerLimit with the LOWER trigger. Every other key falls through, so moving the limit to the adjacent slider position takes either a precise drag or a retyped number. The smallest useful change is therefore one slider position, and the field, where the user already types, is the natural place to ask for it.

I let Up and Down move the slider and leave the rest to sliderLowerStateChanged. Calling monitor.setLowerLimit from the key handler would be shorter, but it would bypass the canNotify check and leave the slider behind. It would also break the rule in the existing comment that a typed value reaches the limit only through the slider. Coarse movement stays with dragging, so I add no larger step.

The starting point needs care. If the field holds a number that has not been entered yet, stepping from the old slider position would throw it away, so I start from the typed value. If the text is merely the formatted slider position, I use that position directly: parsing it and mapping it back could lose a step if toSlider truncates, which I would have to check, and then Up could stick. Text that does not parse is dropped silently and the step starts from the slider; a warning makes sense when somebody submits a value with Enter, less so on an arrow key. A typed value is also clamped to the slider's range before the step is added, so a huge number cannot overflow the addition.

Take the comment's case of m = 20, where 12.34 becomes 12.3, so the step is probably 0.1. With the slider at 12.3 and the field showing the same, Up does nothing at present; afterwards the slider moves one position, and the field and the limit become 12.4. With 12.34 typed over an older limit of 5, Up at present leaves the limit at 5 and the text as typed; afterwards the limit becomes 12.4, and Down would give 12.2. At the top of the range Up changes no position, so no event fires. The same happens when the step lands where the slider already stands. For those cases I finish by writing monitor.getLowerLimit() into the field, so that it shows the limit in force and not leftover text.

Enter keeps its path unchanged. The constructor keeps its signature, so the dialog that builds this panel with its monitor is unaffected, as is the module test that finds the panel by class. A test should pin down one step up and one down from a settled value, a step from typed but unentered text, a step from unparsable text, and Up at the maximum and Down at the minimum leaving the limit alone. It should also check that repeated Up presses advance every time, since that is where a rounding slip would show.

@@ -1,7 +1,8 @@
 /*
  * Edits the lower limit of the selected distribution through a slider and a text field kept in
  * step, both using the monitor's slider mapping. Moving the slider sets the limit and broadcasts
- * LOWER. Pressing Enter in the field moves the slider, which then sets the limit. On other
+ * LOWER. Pressing Enter in the field moves the slider, which then sets the limit; the Up and Down
+ * keys in the field move the slider by one step in the same way. On other
  * notifications the controls reload from the monitor; for Dirac both are disabled.
  */
 package cl.cgs.pos.ide.model.simulation.confPanel.configurator;
@@ -114,13 +115,40 @@
     }
 
     /**
+     * Moves the slider by the given number of positions, starting from the number in the field.
+     * Text that only shows the slider position is not parsed again, so rounding in the mapping
+     * cannot swallow a step. Text that is not a number is dropped.
+     */
+    private void stepLowerLimit(int steps) {
+        int position = sliderLower.getValue();
+        String text = textLower.getText();
+        if (!text.equals(RmesNumberFormat.format(monitor.toReal(position)))) {
+            try {
+                int typed = monitor.toSlider(RmesNumberFormat.parse(text));
+                position = Math.max(sliderLower.getMinimum(), Math.min(sliderLower.getMaximum(), typed));
+            } catch (ParseException ex) {
+                // Not a number: step from the position the slider already has.
+            }
+        }
+        sliderLower.setValue(position + steps);
+        // Without a change of position no event fires, so the field is rewritten here.
+        textLower.setText(RmesNumberFormat.format(monitor.getLowerLimit()));
+    }
+
+    /**
      * A typed value reaches the limit only through the slider, so it is rounded to a slider step
      * and the field is rewritten; with m = 20, 12.34 becomes 12.3. If the slider position does not
      * change, no change event fires and the limit stays as it was. On a parse error the field is
-     * reset from the slider.
+     * reset from the slider. Up and Down move the limit by one slider step.
      */
     private void textLowerKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            stepLowerLimit(1);
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            stepLowerLimit(-1);
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             try {
                 double newValue = RmesNumberFormat.parse(textLower.getText());
                 sliderLower.setValue(monitor.toSlider(newValue));
